The launcher follows each screen's started intent until a screen starts nothing, but nothing bounds that walk. If two screens keep starting each other, such as a splash that opens a login that sends the user back to the splash, the run never ends and prints nothing. Even when it ends, the output names only the last screen, so it cannot be seen which screens the app passed through. The run should give up after a sensible number of screens, let the caller set that number, fail clearly with the path taken, and print the route on success.

Today `launch` starts from the package manager's launch intent and loops while `intent` is not null. Each pass turns the intent's component class name into an activity class, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, and takes the next intent from `shadowOf(screen).getNextStartedActivity()`. The loop exits only when a screen starts no activity. After it, the method prints the application, the final screen, its title and the view tree.

The weakness is that the exit condition depends entirely on the app. A redirect cycle, which is easy to create with a splash or an auth gate that bounces between screens, keeps the loop going forever. The process then hangs while the stub server is still running, and `main` never reaches the failure printing or `System.exit`. A second gap is that the intermediate screens are thrown away. Only `screen.getClass().getName()` for the last one is printed, so a run that lands on the wrong screen says nothing about how it got there.

I want one small feature that solves both: keep the class names of the screens followed, in order, and cap their number. On success I print the list as a `Route:` line, joined with " -> ", between `Application:` and `Screen:`. If the count goes past the cap, `launch` throws an `IllegalStateException` whose message holds the same route, including the screen that broke the cap. `main` already prints each failure's trace and exits with 1 when the run did not pass, so a loop becomes an ordinary failed run that shows the cycle.

The cap should be adjustable, because some apps legitimately pass through several screens. The obvious way is an optional first argument to `main`, but `main` and `launch` do not share statics. Robolectric's runner loads the test class again in its sandbox class loader, so a static field set in `main` would not be the one `launch` reads. A system property is JVM-wide and does reach the sandbox. So `main` validates the argument and stores it under a `start.maxScreens` property, and `launch` reads it with `Integer.getInteger`, falling back to a default of 20. That default is large enough for normal launch chains and small enough to stop a cycle quickly. Running with `-Dstart.maxScreens=...` also works as a side effect of this design.

There is one subtlety with `Integer.getInteger`: it parses with `Integer.decode`, which treats a leading zero as octal. An argument like "08" would therefore fail to decode, and the default would be used without any warning. To avoid that, `main` parses the argument with `Integer.parseInt` and stores `String.valueOf` of the result, so the property always holds a plain decimal. A limit below 1 makes no sense because the launcher screen itself must be built, so `main` rejects it with an `IllegalArgumentException` before the stub server starts. Nothing is left running in that case. A non-numeric argument fails the same way through `parseInt`'s `NumberFormatException`. With no argument, the property is not set and behaviour depends only on the default.

Inside the loop, I read the class name once into a local and add it to the route before the check. Then `route.size() > maxScreens` means "more screens than allowed," and the message can simply join the whole list. This keeps the message correct even if someone sets the property to 0 directly, where the first screen already trips it. Checking before `buildActivity` means the offending screen is named but never created, so a cycle does not run its `onCreate` one extra time.

Comments need updating. The file header says the launch follows intents until a screen starts none and then prints the application, the screen and its texts. That sentence now also has to mention the limit and the route line. The comment in the loop that calls the first screen starting nothing "the one the app lands on" stays true for the success path, but it should say that the loop can also end by giving up.

Take an example where the launcher is `Splash` and it starts `Main`, which starts nothing. Today the output is the `Application:` line, then `Screen: ...Main`, then the title and texts. With the change, the same run prints `Route: ...Splash -> ...Main` between the application and screen lines, and everything else is unchanged and in the same order.

Now suppose `Splash` starts `Login` and `Login` starts `Splash` again. Today the loop alternates without end. With the default of 20, the route grows to 21 entries, alternating `Splash` and `Login` and ending with `Splash`, and `launch` throws "Followed more than 20 screens without landing on one: ..." with that route. The run fails and `main` exits with 1. Passing "2" as the argument makes it fail on the third entry instead.

A test should pin down a few cases: a two-screen chain prints the expected `Route:` line and exits 0; a cycle ends with exit code 1 and a message that lists the repeating classes; an argument of "0" or "abc" is rejected before any screen is built; and an argument such as "08" is honoured as eight rather than silently replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * The main method starts the stub server and then has JUnit run this class, so that Robolectric's
  * runner builds the app sandbox for launch. The launch method follows each screen's started intent
- * until a screen starts none. It then prints the application, that screen and the visible texts of
- * its view tree. Failures are printed, and the exit code reports the outcome.
+ * until a screen starts none, and gives up with a failure once it has followed more screens than the
+ * limit allows (20 unless main's optional first argument sets another). It then prints the
+ * application, the route of screens it followed, that screen and the visible texts of its view tree.
+ * Failures are printed, and the exit code reports the outcome.
  */
 package com.welvizo.MR;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the manifest's launcher in Robolectric, the app's host on these machines,
@@ -37,7 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The most screens launch follows before it gives up. main passes its first argument through a
+    // system property, because the Robolectric sandbox loads this class again in its own class
+    // loader, so a static field set by main would not reach launch.
+    private static final String MAX_SCREENS_PROPERTY = "start.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) throws Exception {
+        // The limit is checked before the server starts, so a bad argument leaves nothing running.
+        // It is stored as a plain decimal, since Integer.getInteger would read "08" as bad octal.
+        if (args.length > 0) {
+            int maxScreens = Integer.parseInt(args[0]);
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("The screen limit must be at least 1: " + args[0]);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(maxScreens));
+        }
         // The server starts before the app runs, so the app's first requests find it, and it is
         // stopped once the run is over.
         StubServer stub = StubServer.start(StubServer.PORT, new File("stubs/data"));
@@ -56,11 +75,21 @@
         // The package manager gives the intent of the manifest's launcher activity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity screen = null;
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        // The class names of the screens followed, in the order they were opened.
+        List<String> route = new ArrayList<>();
         // Each pass builds the activity that the previous screen asked for. The loop ends on the
-        // first screen that starts nothing, so screen is the one the app lands on.
+        // first screen that starts nothing, so screen is the one the app lands on, or fails once
+        // more than maxScreens screens were asked for, which stops screens that start each other.
         while (intent != null) {
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            route.add(className);
+            // The check comes before the build, so the screen over the limit is named but not run.
+            if (route.size() > maxScreens) {
+                throw new IllegalStateException("Followed more than " + maxScreens
+                        + " screens without landing on one: " + String.join(" -> ", route));
+            }
+            Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, as the system would when
             // showing it.
             screen = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -71,6 +100,7 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
